The message list groups entries into only two sections: those logged on the server's current day and everything else. A message from late yesterday ends up under the same "earlier" header as one from weeks ago, so recent activity is hard to spot. Please add a separate "yesterday" section between the two existing ones.

The section should follow the same date rules as the "today" section and appear only when it has entries. Its header must be unclickable like the others. The "today" and "earlier" headers, the badge total and the message order within each group must not change.

Today fillMessageList takes the server time from JNIOmClient.GetSrvTime and splits it into year, month (one-based) and day of month in the device's default time zone. It then compares each message's iLogTm, split the same way, against those three fields. A match goes into mArrayListtoday and anything else goes into mArrayListElse. Each non-empty group is written into the caller's list behind a header VcSrvMessage: idFrom -1 for today, -2 for the rest. getView turns those into the translated "今天" and "以前" date rows, and isEnabled refuses any negative idFrom. The comment next to the comparison even notes that a message logged at 23:59 the previous day lands in the second group. That is exactly the case worth singling out.

The cleanest fit is a third group and a third header value. I compute the day before the server's current day once, before the loop, by cloning calTime and calling add(Calendar.DAY_OF_MONTH, -1). That gives a yesterday year, month and day in the same one-based form the loop already uses. I use add rather than roll, and I avoid subtracting 86400 from srvTime before splitting. add carries correctly across month and year boundaries and stays in calendar terms, so a daylight-saving day of 23 or 25 hours cannot shift the result.

Inside the loop the existing today test stays first. A new else-if checks the yesterday fields and fills a new mArrayListYesterday, and the plain else still feeds mArrayListElse. Each message therefore still lands in exactly one group. The nMsgCount sum sits after the branches, so the badge total does not change.

For the header I pick idFrom -3 rather than renumbering the groups. -1 and -2 keep their current meaning, which matters because the activities that build this adapter probably handle item clicks. If any of them special-cases -2, it should keep working. Every header check in this class uses idFrom < 0, so isEnabled already makes the new header unclickable. In getView the header branch also uses idFrom < 0, hides lymsg and shows lydate. I only add a line that sets txtDate to LangUtil.translate("昨天") when idFrom is -3, next to the existing -1 and -2 lines. A missing translation probably falls back to the key, as the other two headers presumably do.

Order in the output matters. The yesterday block goes after the today block and before the block that adds the -2 header. The list then reads today, yesterday, earlier, and any empty group is skipped as before. Inside each group the messages keep the order GetSrvMessages returned them in, because I only append.

An example: the server time falls on 1 March 2024 local time. Today the fields are 2024/3/1, and a message at 29 February 2024 23:59 gives 2024/2/29. It fails the today test and goes under "以前" together with a message from 10 January. With the new code calYesterday becomes 29 February 2024, so the first message goes under a "昨天" header and the January one stays under "以前". The caller's list then holds six entries for those two messages plus one of today: the -1 header, today's message, the -3 header, the 29 February message, the -2 header, the January message. If nothing was logged yesterday, the output is identical to what it is now.

Some comments become false and need mending. The file header says messages are split into the current day and all others, with header idFrom values of -1 or -2. The loop comment says a 23:59 message from the previous day falls into the second group. Both need rewording to describe three groups. The comment on the -1 header stays accurate.

A test should pin down a few cases. With the server time just after midnight on 1 January, a message from 31 December of the previous year lands in the yesterday group. A message exactly two days old stays in the earlier group. A list with no yesterday messages produces no -3 header. The badge equals the sum of nMsgCount across all three groups. getView should render a recycled message row used for the -3 header with lydate visible and lymsg gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-grouped list of server messages and draws it. fillMessageList pulls a summary
  * through the native JNIOMapSrv calls and formats each message. It splits them into messages
- * logged on the server's current day and all others, then writes both groups into the caller's
- * list, each behind a header entry. Header entries are VcSrvMessage objects whose idFrom is -1 or
- * -2; getView draws them as date rows and isEnabled makes them unclickable. The summed per-message
+ * logged on the server's current day, on the day before it, and all others, then writes the
+ * non-empty groups into the caller's list in that order, each behind a header entry. Header
+ * entries are VcSrvMessage objects whose idFrom is -1, -3 or -2; getView draws them as date rows
+ * and isEnabled makes them unclickable. The summed per-message
  * counts drive a badge.
  */
 package com.aldador.aldadorMap;
@@ -66,7 +67,16 @@
 		int n = msgArray != null ? msgArray.length : 0;
 		
 		ArrayList mArrayListtoday = new ArrayList();
+		ArrayList mArrayListYesterday = new ArrayList();
 		ArrayList mArrayListElse = new ArrayList();
+		
+		// The day before the server's current day; add (not roll) carries across month and year
+		// boundaries, so 1 March gives the last day of February.
+		Calendar calYesterday = (Calendar)calTime.clone();
+		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterdayYear = calYesterday.get(Calendar.YEAR);
+		int yesterdayMonth = calYesterday.get(Calendar.MONTH) + 1;
+		int yesterdayDay = calYesterday.get(Calendar.DAY_OF_MONTH);
 		
 		for (int i = 0; i < n; i++) {
 			VcSrvMessage msgInfo = msgArray[i];
@@ -88,10 +98,15 @@
 			int DD = calLogTm.get(Calendar.DAY_OF_MONTH);
 			
 			// Both times are split into fields in the device's default time zone, so a message
-			// logged at 23:59 on the previous day falls into the second group.
+			// logged at 23:59 on the previous day falls into the yesterday group, and anything
+			// older falls into the last group.
 			if(YMD == curYear && MMD == curMonth && DD == curDay)
 			{
 				mArrayListtoday.add(msgInfo);
+			}
+			else if(YMD == yesterdayYear && MMD == yesterdayMonth && DD == yesterdayDay)
+			{
+				mArrayListYesterday.add(msgInfo);
 			}
 			else
 			{
@@ -109,6 +124,16 @@
 			
 			mArrayList.add(todayInfo);
 			mArrayList.addAll(mArrayListtoday);
+		}
+		
+		if(!mArrayListYesterday.isEmpty())
+		{
+			VcSrvMessage yesterdayInfo = new VcSrvMessage();
+			// -3 heads the previous-day group; -1 and -2 keep their existing meaning.
+			yesterdayInfo.idFrom = -3;
+			
+			mArrayList.add(yesterdayInfo);
+			mArrayList.addAll(mArrayListYesterday);
 		}
 		
 		if(!mArrayListElse.isEmpty())
@@ -163,6 +188,7 @@
 				visibility = View.GONE;
 				
 				if(msgInfo.idFrom == -1) UiHelper.setTextIfChanged(txtDate, LangUtil.translate("今天"));
+				if(msgInfo.idFrom == -3) UiHelper.setTextIfChanged(txtDate, LangUtil.translate("昨天"));
 				if(msgInfo.idFrom == -2) UiHelper.setTextIfChanged(txtDate, LangUtil.translate("以前"));
 				UiHelper.setVisibilityIfChanged(lydate, View.VISIBLE);
 				UiHelper.setVisibilityIfChanged(lymsg, View.GONE);
